When a player drops out of a running battle, the player slots have no way to let go of that player's unit. The unit keeps its slot, keeps being drawn and stays reachable by id. Any turn or movement packet that names an empty slot crashes, because those paths assume the unit exists.

Wanted:
- The battle can clear a departed player's unit by player id and learn which slot was freed.
- It can ask how many units are still on the field.
- Turn and movement updates aimed at an empty slot are ignored instead of failing.
- The local player's own unit is never cleared this way.

Today the units array is filled once. `setupPlayers` fills the player slots and `addBosses` puts bosses right behind them. After that, slots only change content, never occupancy. `getCurrentPlayer` and `findPlayerById` already cope with null slots, and `syncPositions` writes -1 into `posX` and `posY` for them. So a null slot is a state the class already understands as "empty". What is missing is a way to reach that state for a player who leaves mid-battle. Nothing else in the class can do it, and reaching into `units` from outside would skip the position arrays.

The second half of the problem is that several entry points dereference `units[index]` or `units[value]` without looking. `setNextPlayer` writes `inputEnabled` on the unit as its first real action after the `statusText` check. `setLastPosition` reads `units[index].posX` while building its debug string. `moveUnit` calls `aimAt` on it, and `placeUnit` writes its position. Once a slot can become empty mid-battle, a late packet for that slot would throw. Those four places must treat an empty slot as "nothing to do".

For the removal itself I want a method that takes a player id, since that is what a leave message is likely to carry. It mirrors `findPlayerById`: scan `units`, take the first non-null match, null it out, and set that slot's `posX` and `posY` to -1 the same way `syncPositions` does. The freed index comes back so the battle screen can react, for instance if it was the current turn. -1 means nothing was cleared. Matching by index instead would force every caller to look the index up first, and `findPlayerById` hands back an Actor, not its slot. So an id-based method that returns the index is the smallest useful shape.

The local unit is a special case. The battle screen reads `squad.units[this.activeUnit].inputEnabled` when deciding whether the player may act. Clearing that slot would turn a normal frame into a crash. So the method refuses when the match is at `battle.activeUnit`, and it also returns -1 there. The local player leaving means the battle is over for this session anyway, so not clearing is the safe answer.

Bosses can share an id with a player. `addBosses` compares `boss.id` against the session's id to decide `bossRemote`, so a boss may carry a player's id. Because players occupy the low indices and the scan stops at the first match, the player's own unit is the one cleared. A boss with the same id stays. I consider that correct: a boss is a separate combatant, not the person who left.

I also want a count of units still present. `activeCount` cannot serve: `setupPlayers` increments it once per slot inside the loop, whether or not `xs[i]` was -1. It is really the slot count used as the boss offset, and it must keep that meaning because `allCount` is built from it. A separate method that counts non-null entries of `units` gives the live number without touching that bookkeeping.

For the guards, `setNextPlayer` keeps its order: debug string, then the `statusText` early return, then the new null check. A turn aimed at an empty slot leaves `currentIndex`, the turn timer and the camera exactly as they were. I prefer that to jumping to some other slot, because turn order comes from outside this class, through `order` and the value passed in. Guessing a successor here could disagree with whoever owns the turn. In `setLastPosition` the check has to come before the debug StringBuffer, since that line already dereferences the unit. `moveUnit` and `placeUnit` get the same one-line return.

An example: a normal room with a full-length start packet, local player in slot 0, the player with id 42 in slot 1, another in slot 2, and the other xs entries -1. `activeCount` is 8. Today, if slot 1 were nulled, `setNextPlayer((byte)1)` would throw on `this.units[value].inputEnabled`. So would `setLastPosition(1, x, y)` on `units[index].posX`. With the change, `removePlayer(42)` returns 1 and leaves `units[1]` null and `posX[1]`/`posY[1]` at -1. `countUnits()` then gives 2, while `activeCount` stays 8. `setNextPlayer((byte)1)` returns quietly with `currentIndex` unchanged, and the position calls do nothing. `removePlayer` with the local player's id returns -1 and slot 0 keeps its unit. An unknown id also returns -1.

A test should pin down several behaviours. The returned index matches the cleared slot, and both position entries become -1. A second call with the same id returns -1. The local unit survives a removal attempt. When a boss shares the id of an earlier player, only the player is cleared. After removal, all four guarded entry points accept the empty index without throwing and without changing `currentIndex`. Nothing in setup, boss placement or the existing lookups changes, so their results stay as they are.

@@ -100,6 +100,19 @@
       return "";
    }
 
+   /**
+    * Counts the occupied slots of units. Unlike activeCount, which counts every player slot of the
+    * room, this drops as players leave the battle.
+    */
+   public final int countUnits() {
+      int count = 0;
+      for(int i = 0; i < units.length; i++) {
+         if(units[i] != null)
+            count++;
+      }
+      return count;
+   }
+
    public final void addBosses(short[] xs, short[] ys) {
       new StringBuffer("[cp] BOSS NUMBER SEND= ").append(xs.length);
       new StringBuffer("[cp] ALL COUNT = ").append(allCount);
@@ -167,6 +180,27 @@
       return null;
    }
 
+   /**
+    * Clears the unit of a player who left the battle, so its slot is treated like an empty one.
+    * The first unit with a matching playerId is cleared and its posX and posY become -1. Returns
+    * the cleared index, or -1 when no unit matches or the match is the local active unit, which is
+    * never cleared.
+    */
+   public final int removePlayer(int id) {
+      for(int i = 0; i < units.length; i++) {
+         if(units[i] != null && units[i].playerId == id) {
+            if(i == battle.activeUnit)
+               return -1;
+            new StringBuffer("[cp] REMOVE PLAYER ").append(id).append(" i=").append(i);
+            units[i] = null;
+            posX[i] = -1;
+            posY[i] = -1;
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final boolean isCurrentTurn() {
       // True only when the current turn index is the local active unit.
       return this.currentIndex == battle.activeUnit;
@@ -175,6 +209,9 @@
    public final void setNextPlayer(byte value) {
       new StringBuffer("[cp] SET NEXT PLAYER ").append(value);
       if(!battle.statusText.equals(""))
+         return;
+      // A turn for an empty slot (a player who left) is ignored; the current turn stays.
+      if(this.units[value] == null)
          return;
       // Prepares the new turn's unit: state 8 is kept, and character type 15 does not get the falling flag.
       this.units[value].inputEnabled = true;
@@ -222,6 +259,9 @@
    }
 
    public final void setLastPosition(int index, short x, short y) {
+      // Updates for an empty slot (a player who left) are ignored.
+      if(units[index] == null)
+         return;
       new StringBuffer("[cp] LAST X= ").append(units[index].posX).append("nexx=  ").append(x).append(" Last y= ")
             .append(units[index].posY).append("next y= ").append(y);
       // posX and posY stay as they are; only the target, ground and moving flag are set, with
@@ -233,10 +273,14 @@
    }
 
    public final void moveUnit(int index, short x, short y) {
+      if(units[index] == null)
+         return;
       units[index].aimAt(x, y);
    }
 
    public final void placeUnit(int index, short x, short y) {
+      if(this.units[index] == null)
+         return;
       this.units[index].posX = x;
       this.units[index].posY = y;
       this.units[index].lastSentX = x;
